setup returns immediately and runs the native part of the initialisation on a background thread, but the module is marked as set up before that work even starts. A caller that gets a token right after setup has no way to know whether native setup has finished, and no way to wait for it. Callers need to be able to ask whether the background native setup has ended and to block, with a timeout, until it has. That way token requests made early in the app's life can wait for a ready native side. Existing token calls should behave exactly as they do today.

Today setup validates its arguments and sets mIsSetup to true before anything else runs. It then stores the context, appId and map, starts a new Thread that calls setupNative, and returns mIsSetup, which is true. getTokenInternal only checks mIsSetup, the API level, that it is not on the main thread, that mCookie is valid and that mAppId is non-empty. Nothing ties a token call to the end of setupNative. A worker thread that calls setup and then getToken straight away can reach getTokenNative while setupNative is still running on the other thread. Nothing in the public API lets it find out or avoid that.

The problem is that the completion of the background thread is not observable. The Runnable calls setupNative, logs the elapsed time and ends, and nothing records that it ended. The feature I want is a completion signal. I also want two public entry points around it: a cheap query, isSetupFinished, and a blocking wait with a timeout, awaitSetup(long, TimeUnit).

For the signal I use a single static CountDownLatch with a count of one. A sequential second call to setup returns early once mIsSetup is true, so setup starts native setup once per process unless two first calls race, and one latch for the lifetime of the class is enough. The latch has to be declared with the other static fields ahead of the static block. Java runs static initialisers in textual order, and the latch then exists before init runs. In practice init never touches it anyway. In the Runnable, setupNative goes in a try with the countDown in a finally. If the native call throws, waiters are still released instead of hanging until their timeout. If it throws, the log line after it does not run, which matches what happens today.

I considered making getTokenInternal itself wait on the latch. That would quietly change the timing of every existing getToken and getLightToken call. It would also mean blocking while holding the DXRisk class lock, since both token methods are synchronized. I also considered an extra flag that a spin-wait could poll, but the latch already gives both the check and the timed wait with no extra locking. Keeping the wait opt-in leaves the token methods untouched. Callers that care about readiness can call awaitSetup first.

awaitSetup mirrors the preconditions that getTokenInternal uses where they make sense. If setup was never called, the latch would never be released, so it throws DXRiskErrorException with a message in the same style as the token one. Blocking on the main thread is exactly what getToken already forbids, so it throws there too with a matching message. On InterruptedException it restores the thread's interrupt flag and returns false, rather than swallowing the interruption or throwing. The return value is what latch.await gives: true if native setup has ended, false if the timeout passed first. awaitSetup is deliberately not synchronized. A waiter holding the class lock would stall every token call for up to the whole timeout, and the background thread does not need that lock to finish.

isSetupFinished simply reports whether the latch count is zero. It needs no preconditions: before setup, and while native setup is running, it returns false. It never blocks, so it is safe on the main thread, for example to decide whether to show a loading state. Note that "finished" means setupNative returned or threw. It does not promise success, and I say so in the field comment so nobody reads more into it.

For example, on a worker thread, setup(context, "app") followed at once by getToken() can today call getTokenNative while setupNative is still running. With the new methods, setup(context, "app") followed by awaitSetup(2, TimeUnit.SECONDS) returns true as soon as setupNative returns. If native setup takes longer than two seconds it returns false, and the caller can decide whether to retry or go ahead. Calling awaitSetup(1, TimeUnit.SECONDS) before any setup throws "Before call SDK awaitSetup, Must call setup method!". isSetupFinished() called right after setup returns false, and after the background thread ends it returns true.

Beyond the new methods, the field and the try/finally in the Runnable, two comments need updating. The comment where mIsSetup is set still says token calls check only this flag, which stays true, and I add that callers who need the native part ready can wait with awaitSetup. The javadoc of the two-argument setup says the native part runs on a background thread, and it should point to awaitSetup. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

There is an edge case I am leaving alone. setup itself is not synchronized, so two racing first calls could both start a thread. The latch tolerates that: a second countDown on a zero count does nothing, and the first setupNative to return releases the waiters. Nothing about stored data, the native parameter map or the KEY_TOKEN handling changes.

A test should pin down that isSetupFinished is false before setup and true once the background thread ends. awaitSetup should return true after setupNative returns and false when a short timeout runs out first. A failing setupNative should still release waiters. awaitSetup should throw before setup and on the main thread. An interrupted waiter should return false with its interrupt flag set again.

@@ -16,6 +16,8 @@
 import com.obrevo.mobile.risk.dx.ContextHolder;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DXRisk 入口
@@ -38,6 +40,11 @@
     private static DXRisk mInstance = null;
     private static String mAppId;
     private static HashMap<String, String> mParamsMap;
+    /**
+     * Released once the background native setup has ended, whether it returned normally or threw.
+     * It says nothing about whether native setup succeeded.
+     */
+    private static final CountDownLatch mSetupLatch = new CountDownLatch(1);
 
     static {
         // Both libraries must be loaded before init(), because init creates the instance and calls
@@ -119,6 +126,34 @@
     private static native String getTokenNative(long paramLong, HashMap<String, String> paramHashMap);
 
     /**
+     * 后台native初始化是否已结束
+     * Never blocks; false before setup and while the background native setup is still running.
+     */
+    public static boolean isSetupFinished() {
+        return mSetupLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待后台native初始化结束
+     * Blocks until the background native setup started by setup has ended, or the timeout passes.
+     * Returns true if it has ended, false on timeout or when the waiting thread is interrupted.
+     */
+    public static boolean awaitSetup(long timeout, TimeUnit unit) {
+        if (!mIsSetup) {
+            throw new DXRiskErrorException("Before call SDK awaitSetup, Must call setup method!");
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new DXRiskErrorException("awaitSetup must be called in no-UI thread!");
+        }
+        try {
+            return mSetupLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 初始化
      */
     private static void init() {
@@ -133,6 +168,7 @@
 
     /**
      * 初始化，native部分在后台线程中执行
+     * Use {@link #awaitSetup(long, TimeUnit)} to wait for the native part to end.
      *
      * @param context Context
      */
@@ -149,7 +185,8 @@
         if (mIsSetup) {
             return true;
         }
-        // Set before the background native setup starts. Token calls check only this flag.
+        // Set before the background native setup starts. Token calls check only this flag; callers
+        // that need the native part to be ready first can wait with awaitSetup.
         mIsSetup = true;
 
         ContextHolder.setContext(context);
@@ -160,7 +197,12 @@
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
-                setupNative(mCookie, mAppId, mParamsMap);
+                try {
+                    setupNative(mCookie, mAppId, mParamsMap);
+                } finally {
+                    // Wakes awaitSetup callers even if native setup fails.
+                    mSetupLatch.countDown();
+                }
                 // Logs native setup time in milliseconds.
                 Log.i(TAG, "setup cost time: " + (System.currentTimeMillis() - begin));
             }
